There is no way to sign out cleanly. The settings file holds the session (token, the three em_ values and the auto-login flag), but it can only overwrite them, never remove them. Code that wants to log a user out has to save empty strings key by key, which is easy to get partly wrong. It also leaves auto-login switched on and the in-memory login flag untouched. We need one call that ends the stored session in a single write and resets that flag, and a direct way to ask whether a session is stored. Email, register_id, start_pic and the five page strings should survive.

This class is the single place where the app keeps what it knows about the signed-in user. The session is spread over several keys in the "userconf" file. Auto-login sits under "is_auto", the token under "token", and the messaging credentials under "em_name", "em_passwd" and "em_nick". Every one of them is written with putString or putBoolean and read back with a default of "" or false. Nothing in the class ever calls remove on the editor, so once a session is stored it can only be replaced.

That is the gap. Signing out is the natural counterpart to the sign-in path, which saves a token and the page strings. Today a caller who wants to end a session has two bad options. One is to call saveToken with an empty string and saveEmInformation with three empty strings. The other is to work on the preferences file directly with its own copy of the key names. The first takes several separate commits and is easy to leave half done. The second duplicates string literals that already appear in a dozen places here, and the comment in saveEmail itself warns about a mismatched name in a related way.

Take a concrete case. After saveEmInformation(context, "lisi", "pw", "李四"), saveToken(context, "token-lisi") and setAutoLogin(context, true), suppose a caller "logs out" today by saving an empty token. Then getToken returns "", but getEmName still returns "lisi", getEmPasswd still returns "pw", and getAutoLogin still returns true. The next launch would believe auto-login is on while the token is gone. The static isLogin also stays at whatever the process last set it to, because nothing in this class ever resets it.

What I want is one method that removes exactly the session keys in a single editor and a single commit, and then sets isLogin back to false. Removing the keys is better than writing empty values. After removal the session keys are absent exactly as they were before the first sign-in, and every getter falls back to its existing default without any special case. With the same example, after the new call getToken, getEmName, getEmPasswd and getEmNick all return "", and getAutoLogin returns false because the "is_auto" key is gone and the default applies.

The choice of which keys count as the session matters, and I am keeping it narrow. The email stays, because a login form usually wants to offer the last address again. register_id and start_pic look like device and app settings rather than account data, so they stay. The five strings from saveHtml are stored by the sign-in path with a base URL and fixed suffixes and carry nothing user-specific, so they stay too. If register_id is saved as "r" and email as "e", both still read back as "r" and "e" after clearing. I will spell this out in the method's doc and the header comment, so nobody expects the call to wipe the whole file.

To make sure the clear method removes the same keys the setters write, I will introduce private constants for the five session keys. Those are the auto-login flag, the token and the three em_ fields. I will use them in every session setter and getter as well as in the new method. Then a key cannot be written under one spelling and removed under another. The constants hold the exact strings already in use ("is_auto", "token", "em_name", "em_passwd", "em_nick"), so the stored format does not change and data saved by older builds still reads back. They are private, so nothing outside the class gains a new dependency.

I considered pulling every key in the file, and the file name "userconf", into constants as well. That would touch the email, page, register_id and start_pic methods, which have nothing to do with ending a session. The feature only needs the session keys to be shared, so I leave the other literals as they are and keep the change focused.

The second addition answers whether a session is stored at all. getToken gives "" both when nothing was ever saved and when the token was cleared, and callers can already test that string themselves. Still, a named check reads better at a launch or splash decision and pairs naturally with the clear method. It returns true only when a non-empty token is stored. I base it on the token alone rather than also requiring em_name, because the token is what the sign-in path stores and what the network calls send. Tying it to the em_ fields would make the answer depend on a second login that may happen separately.

The in-memory isLogin flag needs care. It is a public static field and other code may set or read it directly, so I keep it exactly as declared. The clear method sets it to false after the commit, and it does so whether or not the commit reported success. The commit result is ignored everywhere else in this class, and I keep that style rather than return a boolean from only one method. Even if the disk write fails, the process should stop treating the user as logged in.

Several comments have to follow the new behaviour. The header comment describes the file's contents and will gain a sentence on what clearing removes and keeps. The note in getAutoLogin says auto-login is off until it is stored as true, and now it is also off again after clearing. The doc on saveToken mentions when getters return "", which now includes after clearing. The doc on saveEmInformation says the three em_ values are written together, and they are now removed together as well.

Edge cases are mild. Clearing when nothing was ever stored is harmless, because remove on a missing key is a no-op and the commit leaves the file unchanged. Calling the clear method twice gives the same result. Saving a token again after clearing works as before, because saveToken still does a plain putString under the same key. Like every other method here, the clear method commits synchronously on the calling thread, which the header already points out for setters.

Nothing that exists today changes its result. Every setter still writes the same key with the same value, and every getter still reads the same key with the same default. The email, page, register_id and pic methods are untouched. setEmName still overwrites only em_name and leaves the other two em_ values alone, which a test already depends on when it saves "lisi", "pw" and "李四" and then renames to "bob".

A test should pin down both sides of the new boundary. After storing a token, the three em_ values, auto-login true, an email, a register id, a pic and the page strings, the test calls the clear method. It should then find the token and all three em_ values read back as "", auto-login false, isLogin false, and the session check false. The email, register id, pic and the five page strings should still read back unchanged. A second case should check that the session check is false on a fresh file, true after saveToken with a non-empty value, and false again after saveToken with "".

@@ -4,6 +4,9 @@
  * Every setter calls commit, which writes to disk synchronously on the calling thread, and getters
  * fall back to "" or false for missing keys. The static isLogin flag is kept only in memory, so it
  * resets to false when the process starts and is not stored in the file.
+ * clearLoginInfo ends the stored session: it removes the token, the three em_ fields and the
+ * auto-login flag in one commit and resets isLogin, while email, the five numbered strings,
+ * register_id and start_pic are kept.
  */
 package com.cysanix.oxylos.utils;
 
@@ -14,6 +17,15 @@
 
     //false 未登录
     public static boolean isLogin = false;
+
+    // Keys that make up the login session. The session setters and getters below and
+    // clearLoginInfo all use these constants, so a session key cannot be written under one name
+    // and cleared under another. The values are the stored key names and must not change.
+    private static final String KEY_AUTO_LOGIN = "is_auto";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EM_NAME = "em_name";
+    private static final String KEY_EM_PASSWD = "em_passwd";
+    private static final String KEY_EM_NICK = "em_nick";
 
     public static void saveEmail(Context context, String email) {
         // Every method here opens the same "userconf" file; a different name in any one of them
@@ -37,48 +49,51 @@
     public static void setAutoLogin(Context context, boolean bo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_auto", bo);
+        editor.putBoolean(KEY_AUTO_LOGIN, bo);
         editor.commit();
     }
 
     public static boolean getAutoLogin(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
-        // Auto-login is off until setAutoLogin(context, true) has been stored.
-        boolean bo = sharedPreferences.getBoolean("is_auto", false);
+        // Auto-login is off until setAutoLogin(context, true) has been stored, and off again
+        // after clearLoginInfo.
+        boolean bo = sharedPreferences.getBoolean(KEY_AUTO_LOGIN, false);
         return bo;
     }
 
     /**
      * All three em_ values go through one editor and one commit, so they are written together.
+     * clearLoginInfo removes them together as well.
      */
     public static void saveEmInformation(Context context, String em_name, String em_passwd, String em_nick) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("em_name", em_name);
-        editor.putString("em_passwd", em_passwd);
-        editor.putString("em_nick", em_nick);
-        editor.commit();
-    }
-
-    /**
-     * The token is stored as given; the getters return "" when no token has been saved.
+        editor.putString(KEY_EM_NAME, em_name);
+        editor.putString(KEY_EM_PASSWD, em_passwd);
+        editor.putString(KEY_EM_NICK, em_nick);
+        editor.commit();
+    }
+
+    /**
+     * The token is stored as given; the getters return "" when no token has been saved or after
+     * clearLoginInfo.
      */
     public static void saveToken(Context context, String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
     public static String getToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
         return token;
     }
 
     public static String getEmName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
-        String em_name = sharedPreferences.getString("em_name", "");
+        String em_name = sharedPreferences.getString(KEY_EM_NAME, "");
         return em_name;
     }
 
@@ -88,19 +103,19 @@
     public static void setEmName(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("em_name", name);
+        editor.putString(KEY_EM_NAME, name);
         editor.commit();
     }
 
     public static String getEmPasswd(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
-        String em_passwd = sharedPreferences.getString("em_passwd", "");
+        String em_passwd = sharedPreferences.getString(KEY_EM_PASSWD, "");
         return em_passwd;
     }
 
     public static String getEmNick(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
-        String em_nick = sharedPreferences.getString("em_nick", "");
+        String em_nick = sharedPreferences.getString(KEY_EM_NICK, "");
         return em_nick;
     }
 
@@ -191,4 +206,35 @@
         return pic;
     }
 
+    /**
+     * Ends the stored login session. The token, em_name, em_passwd, em_nick and the auto-login
+     * flag are removed in a single commit, so getToken and the em_ getters return "" afterwards
+     * and getAutoLogin returns false. The in-memory isLogin flag is reset to false as well.
+     * <p>
+     * email is kept so the last address can still be offered at login, and register_id,
+     * start_pic and the five strings saved by saveHtml are left alone because they are not part
+     * of the session.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_EM_NAME);
+        editor.remove(KEY_EM_PASSWD);
+        editor.remove(KEY_EM_NICK);
+        editor.remove(KEY_AUTO_LOGIN);
+        editor.commit();
+        isLogin = false;
+    }
+
+    /**
+     * Tells whether a login session is stored: true only when a non-empty token is saved.
+     * It is false on a fresh file, after saveToken with "" and after clearLoginInfo.
+     */
+    public static boolean hasLoginInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("userconf", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        return !token.isEmpty();
+    }
+
 }
